On the vertical seek bar, a single tap does not move the thumb. The progress only changes once the finger drags, so tapping a spot on the bar starts and stops tracking without changing anything. Tapping a point on the bar should set the progress to that point straight away, with the listener told, just as a drag does. Dragging should behave as it does now.

Right now `onTouchEvent` handles `ACTION_DOWN` by calling `onStartTrackingTouch` and setting the pressed and selected states. It does not look at where the finger is. All progress handling lives in the `ACTION_MOVE` branch. That branch turns `event.getY()` into a progress value, with the top of the view as max and the bottom as 0. It clamps the value to the range 0 to max, calls `setProgress`, and nudges the thumb through `onSizeChanged`. Then it reports the value with `onProgressChanged`. A tap that lifts without moving only produces `ACTION_DOWN` followed by `ACTION_UP`, so nothing changes. The loop-count setting in the player activity uses this bar, so a user who taps a level gets no response.

The fix is to treat the down position the same way as a move position. I pull the body of the `ACTION_MOVE` branch into a private helper that takes the `MotionEvent`. The calculation, clamping, thumb update and listener call stay exactly as they are. Both the down and the move branches call this helper. Copying the thirteen lines into the down branch would also work, but two copies of the y-to-progress formula could drift apart. `setProgressAndThumb` cannot be reused either, because it does not notify the listener, and a touch must count as a user change. The helper stays private, so the public surface does not change.

The order on down matters. `onStartTrackingTouch` and `setPressed`/`setSelected` run first, and then the helper runs. The listener therefore sees start before the first `onProgressChanged(..., true)`, which is the order the stock `SeekBar` uses. `ACTION_UP` stays as it is. The up event does not move the thumb, because the last down or move position has already been applied, and the finger usually lifts where it last was.

For example, take a max of 100 and a height of 400. A tap at y 100 with no drag leaves the progress untouched today, and the listener only gets start and stop. With the change, the down event computes 100 - 25 = 75, sets it, moves the thumb and reports 75 between start and stop. A tap at y 420, just below the view, gives 100 - 105 = -5 under the same formula. The existing `0 >= progress` check clamps that to 0. A drag that follows the tap produces the same values as before, though the listener now receives one more `onProgressChanged` at the start of the gesture.

A test should send a down and then an up at a single y. It should check the resulting `getProgress()` and that the listener saw start, progress and stop in that order. A second test should check that a down, move, up sequence still ends on the move's value. The clamping at both ends, including a down exactly at y 0 giving max, should also be pinned.

@@ -102,21 +102,11 @@
         seekBarListener.onStartTrackingTouch(this);
         setPressed(true);
         setSelected(true);
+        // A tap moves the thumb to the touched position even if no move follows.
+        updateProgressFromTouch(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // The top of the view is max and the bottom is 0. With max 100 and height 400, a touch at
-        // y 100 gives 100 - 25 = 75, and values outside the view are clamped to 0 to max.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-        if (0 >= progress) {
-          progress = 0;
-        } else if (getMax() < progress) {
-          progress = getMax();
-        }
-        setProgress(progress);
-        // Calling onSizeChanged again with the current size makes the superclass reposition the
-        // thumb for the new progress.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        seekBarListener.onProgressChanged(this, progress, true);
+        updateProgressFromTouch(event);
         break;
       case MotionEvent.ACTION_UP:
         seekBarListener.onStopTrackingTouch(this);
@@ -139,4 +129,24 @@
     setProgress(getMax() - (getMax() - progress));
     onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
+
+  /**
+   * タッチ位置から進捗状況を更新
+   * @param event タッチイベント
+   */
+  private void updateProgressFromTouch(final MotionEvent event) {
+    // The top of the view is max and the bottom is 0. With max 100 and height 400, a touch at
+    // y 100 gives 100 - 25 = 75, and values outside the view are clamped to 0 to max.
+    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+    if (0 >= progress) {
+      progress = 0;
+    } else if (getMax() < progress) {
+      progress = getMax();
+    }
+    setProgress(progress);
+    // Calling onSizeChanged again with the current size makes the superclass reposition the
+    // thumb for the new progress.
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+    seekBarListener.onProgressChanged(this, progress, true);
+  }
 }
